The warehouse home screen always decides for itself which warehouse to show: the remembered one, or the first in the user's list. A page that already knows the warehouse, such as a task about one site, cannot open the home on it, so the user has to switch by hand. Let callers pass a warehouse code in a `targetWhSn` string extra on the launching intent. If the user has that warehouse, it becomes the current one. If not, say so and choose as today. The request counts once and must never override a later choice. Launches without the extra behave as before.

The choice of warehouse happens in `applyWarehouseList`, which asks `findCachedWarehouseIndex` for a position and takes `whVo` from that entry. That function knows only the cached code: it matches by `whSn` and falls back to 0 when nothing is cached or the cached warehouse is no longer listed. Nothing on this path lets the launching page have a say, and that is the gap to fill.

The list is not the only place that settles the current warehouse. `isWarehouseChosen` reads the cached JSON, puts it into `warehouseInfo`, pushes it to the view and returns true. If I taught only the list lookup about the requested code, a screen that treats true as a reason not to fetch the list would never reach that lookup. Both places have to respect the request.

An intent extra is the natural way in. The activity builds this presenter with itself as both context and view, so `view.intent` is the intent that launched the screen. A new method on the presenter contract would need changes in other files and would still leave every launching page without a way to state its wish. I name the extra `targetWhSn` rather than plain `whSn`, because a page may already send a `whSn` extra that has no effect here, and such a launch should not suddenly behave differently.

I read the extra at the moment it is needed instead of copying it into a field during some setup call. A field would make the result depend on which presenter method the activity calls first. Reading the intent directly avoids that, and it also works if the activity later replaces its intent with a new one.

For the lookup I put a new function, `findInitialWarehouseIndex`, in front of the existing one and leave `findCachedWarehouseIndex` as it is. Without a target it delegates at once, so an ordinary launch gets the same index as today. With a target it searches the fresh list for that code. Take a list of [A, B, C] with B cached. The present code gives 1 whatever the launching page wanted. With `targetWhSn` set to "C" the new code gives 2, and with no extra it still gives 1.

A target missing from the list needs an answer the user can understand. For the same list and a target of "D", the search finds nothing, the view shows an error saying that the requested warehouse is not in the user's list, and the cached lookup returns 1. Falling back silently would be worse, because the user would believe they are looking at D while working in B. Refusing to select anything would be harsher than necessary, since a usable warehouse is available.

The request must count only once. If it stayed on the intent, each reload of the list would pull the user back to the requested warehouse even after they had moved to another. So `findInitialWarehouseIndex` removes the extra as soon as it has read a target, whether or not the target is found. An empty list returns from `applyWarehouseList` before the lookup, so the request survives that case and a retry can still honour it.

There is also the moment between launch and the arrival of the list. If the user picks a warehouse by hand in that time, the pick should win. `saveWarehouseInfo` is the method through which a choice reaches memory, so I clear the request there as well. When `applyWarehouseList` goes through it after its own lookup, the second removal does nothing. The activity's picker probably calls this method too, and that should be confirmed.

In `isWarehouseChosen` I parse the cached warehouse into a local value first and compare codes before touching `warehouseInfo` or the view. With B cached and a target of "C", the present code shows B and returns true. The new code returns false and shows nothing, because the remembered warehouse is not the one this launch is about. Showing B first and replacing it with C a moment later would put the wrong name on the screen.

When the cached code equals the target, the request is already met, so the method clears it and continues as it does now. That has a small cost: if the cached warehouse has since left the user's list and a fetch follows, the fallback happens without the new message, just as it does today. I accept that, because keeping a satisfied request alive risks overriding a later switch, which is the more annoying mistake.

Returning false relies on the activity reacting by loading the list, which is the likely meaning of that answer for a first-time user with no cache. It still has to be checked. If the fetch then fails, the extra is still on the intent, so a retry can select the requested warehouse. Until it succeeds, the method leaves whatever `warehouseInfo` already holds.

The requested warehouse becomes the remembered one, and that is deliberate. The class comment says that `applyWarehouseList` persists the entry it selects and that background requests read the code from that preference copy. A temporary selection that skipped preferences would show one warehouse while fetching the stock state of another. The stored format does not change. An entry chosen by target still goes through the same validation in `applyWarehouseList`, so a record with missing fields is rejected as before.

An extra holding an empty string is treated as no request, since a launching page may well pass along an empty code. A null `whSn` in the list cannot match either, because the search runs only with a non-null target. The name of the extra goes into a public constant in the companion object so that Kotlin callers need not repeat the literal. The class comment also has to mention the extra, and the comment on `isWarehouseChosen` has to describe the new false answer.

Tests should use a view whose intent can be set. For a list of [A, B, C] with B cached, they should check that the selected warehouse is B without the extra, C for "C", and B plus one error for "D". They should also check that a second load after the "C" case does not force C again once the user has saved A and A is cached. For `isWarehouseChosen`, a differing target must give false with no view update, and a matching target must give true with the extra gone. An empty list must leave the extra in place.

@@ -4,7 +4,9 @@
  * warehouse is kept both in memory and as JSON in preferences under "warehouse_wh_info", and
  * background requests read the warehouse code from that preference copy. loadEntrances fetches the
  * warehouse list, and applyWarehouseList then validates and persists one entry and starts the
- * stock-state and description requests. loadWarehouseInfo must run before initEntrances,
+ * stock-state and description requests. A page that opens this screen may name the warehouse to show
+ * in the "targetWhSn" intent extra; that request goes before the cached warehouse, counts once and
+ * is then removed from the intent. loadWarehouseInfo must run before initEntrances,
  * onChooseWarehouse or onKeyBack, because those mutate the entrance lists it builds and push them
  * back to the view.
  */
@@ -71,7 +73,7 @@
             view.showErrorView()
             return
         }
-        val index = findCachedWarehouseIndex(list) //首次登入默认拿第一个
+        val index = findInitialWarehouseIndex(list) //优先取指定仓库，首次登入默认拿第一个
         // The selected item must carry a non-null whVo, otherwise the !! throws a
         // NullPointerException inside the coroutine.
         val warehouse = list[index].whVo!!
@@ -106,6 +108,40 @@
     }
 
     /**
+     * Returns the warehouse code the launching page asked for, or null when there is no request, the
+     * code is empty or the request has already been settled.
+     */
+    private fun readTargetWhSn(): String? {
+        return view.intent.getStringExtra(EXTRA_TARGET_WH_SN)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the request from the intent, so that later loads of the list keep the user's own choice.
+     */
+    private fun clearTargetWhSn() {
+        view.intent.removeExtra(EXTRA_TARGET_WH_SN)
+    }
+
+    /**
+     * Returns the position of the warehouse asked for by the launching page. Without such a request
+     * the cached warehouse decides; for example, with "B" cached, a list of [A, B, C] gives 2 for
+     * the target "C" and 1 for no target.
+     */
+    private fun findInitialWarehouseIndex(list: List<WarehouseAndMgrInfo>): Int {
+        val target = readTargetWhSn() ?: return findCachedWarehouseIndex(list)
+        // The request is settled by this list whether or not the warehouse is found in it.
+        clearTargetWhSn()
+        val index = list.indexOfFirst { it.whVo?.whSn == target }
+        if (index >= 0) {
+            return index
+        }
+        // The user is told about the missing warehouse, because another one is shown in its place.
+        Logger.logInfoWithTag("WarehouseHomePresenterImpl", "target warehouse $target is not in the list")
+        view.showError("指定的仓库不在您的仓库列表中，请重新选择！")
+        return findCachedWarehouseIndex(list)
+    }
+
+    /**
      * Returns the position of the cached warehouse in the fresh list, matched by whSn, and falls
      * back to 0 when nothing is cached or the cached warehouse is no longer listed; for example,
      * cached whSn "B" in a list of [A, B, C] gives 1.
@@ -157,7 +193,9 @@
 
     /**
      * Besides answering the question, a successful read replaces the in-memory warehouseInfo and
-     * refreshes the chosen-warehouse view from the cache.
+     * refreshes the chosen-warehouse view from the cache. When the launching page asked for a
+     * warehouse other than the cached one, the answer is false and neither of them is touched, since
+     * the requested warehouse still has to be looked up in the list.
      */
     override fun isWarehouseChosen(): Boolean {
         val chosenInfo = PreferencesHelper.getPreferences(context).getString("warehouse_wh_info", "")
@@ -165,13 +203,24 @@
             Logger.logInfoWithTag("WarehouseHomePresenterImpl", "no cache info is stored")
             return false
         }
-        warehouseInfo = JSONUtils.fromJson(chosenInfo, WarehouseInfoResult::class.java)
+        val cachedWarehouse = JSONUtils.fromJson(chosenInfo, WarehouseInfoResult::class.java)
+        val target = readTargetWhSn()
+        if (target != null && cachedWarehouse.whSn != target) {
+            // The request stays on the intent, so that applyWarehouseList can settle it.
+            Logger.logInfoWithTag("WarehouseHomePresenterImpl", "cached warehouse is not the target $target")
+            return false
+        }
+        // The cached warehouse already meets the request, if there was one.
+        clearTargetWhSn()
+        warehouseInfo = cachedWarehouse
         view.updateChooseWarehouseView(warehouseInfo)
         Logger.logInfoWithTag("WarehouseHomePresenterImpl", "get cache info $warehouseInfo")
         return true
     }
 
     override fun saveWarehouseInfo(warehouseInfo: WarehouseInfoResult) {
+        // A warehouse chosen while the list is still loading wins over the launching page's request.
+        clearTargetWhSn()
         this.warehouseInfo = warehouseInfo
     }
 
@@ -495,5 +544,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra on the launching intent with the whSn of the warehouse to show first. It is
+         * optional, and it is ignored when empty.
+         */
+        const val EXTRA_TARGET_WH_SN = "targetWhSn"
+    }
 }
